The answer review tests barely go beyond the first question. Reaching the second question only checks its answer and that next is disabled there. Nothing checks that next works again after returning, or that an error report made from the second question is about that question. Error reports are only checked with two kinds ticked, so a single kind, or text typed with no kind, is not covered. Each test must also remember to open the review itself. Please cover these cases and have every test start with the review already open, keeping all current checks.

The existing tests open the review from the report and then check two things: that each question appears with its answer, and that an error report reaches the server. Almost all of this happens on the first question. The paging test taps tv_next once, checks that the pager is at item 1, reads the answer "C" and expects tv_next to be disabled. The error report test expects "questionId":"q1", which its own comment calls the question from the first page.

That leaves a gap exactly where a paged screen tends to go wrong. If the review always took the first question when building an error report, the present assertion would still pass, because q1 is the right value on the first page. In the same way, if the review disabled tv_next on the last page and never enabled it again, the present paging test would still pass, because it ends on that page.

The setup is also awkward. The review field is assigned only inside openFromTheReport, and the header comment has to warn that every test must call it first. A new test that forgets the call fails with an uninitialised lateinit property, which says nothing about the review. As I am adding three tests, I would rather remove that condition than repeat it. Marking the function with @Before does this, and JUnit 4 requires such a method to be public, so it loses its private modifier. Rules wrap @Before methods in JUnit 4, so the AppServer rule is in place before the report opens, just as it is when a test body makes the call.

I considered having openFromTheReport return the activity, so that each test holds a local value. The page helper reads the review field, though, so every call to it would need an extra argument, and every test would still start with the same line. The @Before form is smaller and leaves the page helper as it is.

Three of the tests need to move to the second question, so that step becomes goToTheSecondQuestion. It contains the tap on tv_next, the check that currentItem is 1 and the wait for page(1). The paging test uses it in place of its own three lines, so it keeps the currentItem check, and its assertions on "C" and on the disabled button still follow.

For going back, I set currentItem to 0 on the ViewPager instead of tapping a previous button. I know the pager's id from the paging test, and the property goes through the pager's own page selection, which is probably where the review decides whether tv_next is enabled. The test expects the button to be enabled at item 0, disabled at item 1, enabled again after the return to 0, and disabled once more after a second move to item 1. With a review that never enables the button again, the old test passes, while the new one fails while waiting for next.isEnabled.

For the error report from the second question, the dialog should show "C" as the right answer, since that is the answer on that page. The body should contain a questionId that is not q1. I do not assert the second question's exact id, because I would be guessing at the test data. Requiring the questionId field to be present and different from q1 still catches the mistake that matters. A body with "questionId":"q1" passes the present error report test, which is correct for the first page, but it fails the new test after paging on. This relies on feedback_layout belonging to the activity and not to each page, which is probable because the present test finds it through review, but it still has to be checked when the test runs.

The kinds also deserve separate checks. The present assertion expects "type":"2,3" for answer and analysis together, so I take 2 to be the answer kind and 3 the analysis kind. The second-question test ticks only tv_error_answer and expects "type":"2", while the other new error report test ticks only iv_error_analyze and expects "type":"3". This shows that each control maps to its own number and that a single kind carries no comma.

The last case is text typed with no kind ticked. The text alone should not be enough, so confirming should raise the toast 请选择反馈类型 and leave the dialog open. After the analysis kind is ticked, the second confirm should close the dialog and send the text that was typed before the refusal. Reading the body with single() at the end also shows that the refused confirm sent nothing, without having to check for missing requests at a moment when one might still be on its way.

Two comments stop being true and need to follow the code. The header should say that openFromTheReport runs before every test and sets the review field. The explanation of the move from item 0 to item 1 belongs with the shared step, while the remark that tv_next is disabled on the second page stays in the paging test.

All of this is confined to the tests, so the review itself behaves as before. The new assertions do rest on behaviour I infer, mainly that the button is enabled again and that the dialog follows the current page. If one of them fails, I would treat it as a likely fault in the review before loosening the test.

@@ -2,8 +2,8 @@
  * Drives the path from a practice report to its answer review. The report activity is opened, its
  * analysis link is tapped, and the intent the tap started is used to build the review activity.
  * The tests then page through the review's fragments and send an error report from its feedback
- * dialog, checking the body the AppServer rule received. The review field is set only by
- * openFromTheReport, so every test must call that first.
+ * dialog, checking the body the AppServer rule received. openFromTheReport runs before every test
+ * and sets the review field, so each test starts on the first question of an open review.
  */
 package com.raldezo.dividedroad.mvvm.ui.exercise
 
@@ -21,6 +21,7 @@
 import com.raldezo.dividedroad.testing.tap
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,8 +48,9 @@
     private fun page(i: Int) = review.supportFragmentManager.fragments.filterIsInstance<ExerciseResultAnswerFragment>()
         .find { it.arguments?.getInt("index") == i }?.view
 
-    /** Opens the review as the report's "look at the analysis" does. */
-    private fun openFromTheReport() {
+    /** Opens the review before each test, as the report's "look at the analysis" does. */
+    @Before
+    fun openFromTheReport() {
         val report = Robolectric.buildActivity(ExerciseResultActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), ExerciseResultActivity::class.java)
                 .putExtra("id", "rep3001").putExtra("nextTopicId", "qt502").putExtra("subjectName", "数学")).setup().get()
@@ -60,23 +62,37 @@
         idleUntil { page(0) != null }
     }
 
-    @Test
-    fun theReportsAnalysisShowsEachQuestionWithItsAnswer() {
-        openFromTheReport()
-        assertEquals("1", page(0)!!.findViewById<TextView>(R.id.tv_page_index).text.toString())
-        assertEquals("A", page(0)!!.findViewById<TextView>(R.id.tv_right_answer).text.toString())
-        // One tap on next moves the pager from item 0 to item 1. On that second page, next is
-        // expected to be disabled.
+    /** One tap on next moves the pager from item 0 to item 1; the second page is then waited for. */
+    private fun goToTheSecondQuestion() {
         review.findViewById<TextView>(R.id.tv_next).tap()
         assertEquals(1, review.findViewById<ViewPager>(R.id.vp_content).currentItem)
         idleUntil { page(1) != null }
+    }
+
+    @Test
+    fun theReportsAnalysisShowsEachQuestionWithItsAnswer() {
+        assertEquals("1", page(0)!!.findViewById<TextView>(R.id.tv_page_index).text.toString())
+        assertEquals("A", page(0)!!.findViewById<TextView>(R.id.tv_right_answer).text.toString())
+        // On the second page, next is expected to be disabled.
+        goToTheSecondQuestion()
         assertEquals("C", page(1)!!.findViewById<TextView>(R.id.tv_right_answer).text.toString())
         assertEquals(false, review.findViewById<TextView>(R.id.tv_next).isEnabled)
     }
 
     @Test
+    fun goingBackToTheFirstQuestionLetsNextWorkAgain() {
+        val next = review.findViewById<TextView>(R.id.tv_next)
+        assertEquals(true, next.isEnabled)
+        goToTheSecondQuestion()
+        assertEquals(false, next.isEnabled)
+        review.findViewById<ViewPager>(R.id.vp_content).currentItem = 0
+        idleUntil { next.isEnabled }
+        goToTheSecondQuestion()
+        assertEquals(false, next.isEnabled)
+    }
+
+    @Test
     fun anErrorReportSendsTheKindsTickedAndClosesWhenSaved() {
-        openFromTheReport()
         review.findViewById<View>(R.id.feedback_layout).tap()
         val dialog = shownDialogWith(R.id.et_feedback_content)!!
         assertEquals("A", dialog.findViewById<TextView>(R.id.tv_right_answer).text.toString())
@@ -95,4 +111,36 @@
         val body = app.sent("fzdExerciseFeedback/savaProblem").single()
         assertTrue(body, body.contains("\"type\":\"2,3\"") && body.contains("\"questionId\":\"q1\"") && body.contains("\"feedbackContent\":\"答案应该是B\""))
     }
+
+    @Test
+    fun anErrorReportFromTheSecondPageIsAboutThatQuestion() {
+        goToTheSecondQuestion()
+        review.findViewById<View>(R.id.feedback_layout).tap()
+        val dialog = shownDialogWith(R.id.et_feedback_content)!!
+        assertEquals("C", dialog.findViewById<TextView>(R.id.tv_right_answer).text.toString())
+        dialog.findViewById<View>(R.id.tv_error_answer).tap()
+        dialog.findViewById<EditText>(R.id.et_feedback_content).setText("答案应该是D")
+        dialog.findViewById<View>(R.id.tv_sure).tap()
+        idleUntil { !dialog.isShowing }
+        val body = app.sent("fzdExerciseFeedback/savaProblem").single()
+        assertTrue(body, body.contains("\"type\":\"2\"") && body.contains("\"feedbackContent\":\"答案应该是D\""))
+        // q1 is the first page's question, so the report must name another one.
+        assertTrue(body, body.contains("\"questionId\":\"") && !body.contains("\"questionId\":\"q1\""))
+    }
+
+    @Test
+    fun anErrorReportWithTextButNoKindStaysOpenUntilOneIsTicked() {
+        review.findViewById<View>(R.id.feedback_layout).tap()
+        val dialog = shownDialogWith(R.id.et_feedback_content)!!
+        dialog.findViewById<EditText>(R.id.et_feedback_content).setText("解析有误")
+        dialog.findViewById<View>(R.id.tv_sure).tap()
+        assertEquals("请选择反馈类型", ShadowToast.getTextOfLatestToast())
+        assertEquals(true, dialog.isShowing)
+        dialog.findViewById<View>(R.id.iv_error_analyze).tap()
+        dialog.findViewById<View>(R.id.tv_sure).tap()
+        idleUntil { !dialog.isShowing }
+        // The text typed before the refusal is sent, and single() shows the refusal sent nothing.
+        val body = app.sent("fzdExerciseFeedback/savaProblem").single()
+        assertTrue(body, body.contains("\"type\":\"3\"") && body.contains("\"questionId\":\"q1\"") && body.contains("\"feedbackContent\":\"解析有误\""))
+    }
 }
